The account tests stop at the point where the user is refused or leaves. The refusal test shows that a cancelled or denied WeChat reply keeps the user logged out. Nothing shows that the same login screen can then still log the user in. Logout and account deletion are checked for what they remove, but never for whether the user can get back in afterwards. A deleted account that blocked a later sign-up would go unnoticed. Cover both ways back in: a retry after a refusal, and a fresh login from the Mine tab after logout and after deletion.

Today the file drives three kinds of account outcome. The first test logs in through `rl1`: it ticks `isReadIv`, taps `weixin_login` and feeds an `ERR_OK` reply. The cancelled-or-denied test opens the login screen from the Mine tab's `head_image`, ticks once, and sends an `ERR_USER_CANCEL` and then an `ERR_AUTH_DENIED` reply. It checks that `IS_LOGIN` stays false and the login screen stays open. The `leave` helper logs in, taps `rl_quit` or `rl_zhuxiao`, agrees in the `LoginOutDialog` and checks the logged-out state. The two callers then ask `StubServer.hasUser` whether the returned soleMark still exists.

Every flow ends in a terminal state. The refusal test asserts that the login screen is "still open" but uses it again only for another refusal. So a login activity that kept a stale callback, or dropped its tick after a refusal, would pass. Logout and deletion are checked for what they take away, never for whether the user can come back. For deletion that gap matters most: the server forgets the user, and the next login with the same authorisation has to create an account again. The gap lies in the tests' coverage of the account feature itself, not in generic plumbing, so the new cases belong in this file.

For the refusal path I want a separate test rather than more assertions inside the existing loop. The loop's job is to show that each refusal code leaves the user out, and its comment says so. Adding a success at its end would blur that and would also change its final `text(main, R.id.name)` check. The new test reaches the login screen through `rl1`, the same way the first test does, so its closing checks can rely on `showMine` after login, which the first test already relies on. It ticks once, taps, replies with `ERR_USER_CANCEL` under "code-refused", idles the main looper and checks `IS_LOGIN` is false.

Then comes the retry. Before the second tap I record `WXApi.getCallBack()` and clear toasts with `ShadowToast.reset()`. The second tap must install a different callback, the same signal the first test uses for "a request was started". It must also show no toast at all, which I read through `ShadowToast.shownToastCount()` from the Robolectric shadow already imported. That pins down that the tick survives the refusal. If the tick were lost, the tap would produce the agreement toast and leave the callback unchanged. The test then replies `ERR_OK` under "code-retry", waits for `IS_LOGIN` with the same 20000 ms bound the first test uses, and asserts the login screen is finishing.

The key check is which nickname ends up stored. `nicknameFor` hashes "openid:" plus the code. So `nicknameFor("code-retry")` and `nicknameFor("code-refused")` are two different 11-character names, "wx_" followed by 8 characters of URL-safe Base64. Asserting the stored `NICKNAME` and the Mine tab's `name` against `nicknameFor("code-retry")` ties the account to the approved authorisation. A refused code leaking into the eventual account would fail that.

For logout and deletion, the way back in starts from a main activity that `leave` currently creates and then discards. It calls `TestSupport.loggedIn(R.id.rl1, code)` internally and returns only the soleMark. The callers need that activity to log in again, so I move the `loggedIn` call out to the two tests. `leave` then takes the activity and the row instead of the code and the row. It stays private and it still returns the soleMark from before the row tap, so its existing assertions are untouched. I considered returning a pair or having `leave` log in again itself. But the server check has to happen between leaving and logging back in. If the stand-in server derives the account from the openid, a relogin after deletion could bring the same soleMark back, and `hasUser` on the old value would then read true. Keeping the check in the caller, right after `leave` returns and before the relogin, keeps the order explicit.

The relogin itself goes into a helper, `logInFromMine`, because both callers need identical steps. It selects the Mine tab, taps `head_image` (the route the refusal test already uses while logged out) and asserts a `LoginActivity` comes up. It ticks, taps, replies `ERR_OK` with the code and waits for `IS_LOGIN`. Then it asserts the screen finishes, reselects Mine and compares `name` with `nicknameFor(code)`. It returns the new soleMark after asserting it is non-empty, so a caller never passes an empty mark to `StubServer.hasUser`. The helper throws `Exception` because `nicknameFor` does. For that reason both leave tests and the retry test gain `throws Exception`, as the first test already has.

Selecting Mine again before reading `name` is deliberate. `leave` ends with Mine already showing, and the logout assertion in `leave` suggests the tab probably refreshes on its own when the login state changes. But the first test reads the name only after a `showMine` that follows login, and I would rather lean on the pattern that already works.

What each caller then asserts differs. For logout the account never left the server, so a relogin with "code-logout" must reach the same account: the returned soleMark equals the one `leave` gave. For deletion I do not claim the new soleMark equals or differs from the old one. The file says nothing about how the server assigns it, and it is not the point. The point is that the user is not locked out, so I assert `StubServer.hasUser` on the mark the relogin returns.

Worked through: under the present lines, `deleteAccountRemovesTheUserOnTheServer` passes as soon as `hasUser(soleMark)` is false after the dialog closes. A build whose deletion left a leftover record, making every later sign-up with "code-delete" fail, would still pass. Under the new lines the same build fails in `logInFromMine`: either `IS_LOGIN` never turns true within 20000 ms, or the returned mark is unknown to the server. For logout with "code-logout", the present test accepts any relogin behaviour at all. The new one requires the relogin to land on the identical soleMark.

Edge cases. `TestSupport.next(main)` has to return the login activity, not one of the earlier ones. In `leave` the only activity-starting tap before it is the initial login inside `loggedIn`, and the rows tapped while logged out only toast; the existing `assertSame` on the latest dialog confirms no new dialog appears. So the avatar tap should be the next start. The `leave` loop resets toasts for its own checks, and the relogin follows it, so no stale toast affects anything. In the retry test, `ShadowToast.reset()` right before the second tap keeps the earlier refusal's effects out of the count.

Because the class header comment says the two callers differ only in whether the user must still exist on the server, I extend that sentence: both now also log in again from the Mine tab. The `leave` Javadoc loses "Logs in" and describes the activity it is handed. The old comment above each server check moves to follow the `leave` call and still reads true.

What the tests pin down, in the end, is that a refusal leaves a retryable login screen with the tick intact, and that logout and deletion both leave the avatar route working. After logout the account is the same; after deletion the server knows the account again. Nothing existing is dropped or loosened: every assertion in `leave` and in the two refusal-related tests stays as it is.

@@ -3,8 +3,9 @@
  * helpers, checking results against preferences, views, toasts, dialogs and the StubServer
  * backend. Login tests tick the agreement box, tap WeChat login, feed a reply through
  * TestSupport.wechatReply and then wait for the IS_LOGIN preference. The Mine tab is reached by
- * selecting tab index 2. The leave helper holds the shared steps of logout and account deletion,
- * and its two callers differ only in whether the user must still exist on the server afterwards.
+ * selecting tab index 2. The leave helper holds the shared steps of logout and account deletion;
+ * its two callers differ in whether the user must still exist on the server afterwards, and both
+ * then log in again from the Mine tab to show that the way back in still works.
  */
 package com.tellaza.speektotext;
 
@@ -103,6 +104,33 @@
         }
         // The Mine tab's name row still shows the login prompt, not a nickname.
         assertEquals(main.getString(R.string.click_on_the_avatar_to_login), text(main, R.id.name));
+    }
+
+    @Test
+    public void refusedWeChatReplyCanBeRetriedFromTheSameLoginScreen() throws Exception {
+        Activity main = TestSupport.start();
+        main.findViewById(R.id.rl1).performClick();
+        Activity login = TestSupport.next(main);
+        login.findViewById(R.id.isReadIv).performClick();
+        login.findViewById(R.id.weixin_login).performClick();
+        TestSupport.wechatReply("code-refused", BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false));
+
+        // A refusal must leave the screen usable: the tick is still set, so the next tap starts a
+        // new WeChat request and shows no agreement toast.
+        ShareCallBack refused = WXApi.getCallBack();
+        ShadowToast.reset();
+        login.findViewById(R.id.weixin_login).performClick();
+        assertNotSame(refused, WXApi.getCallBack());
+        assertEquals(0, ShadowToast.shownToastCount());
+        TestSupport.wechatReply("code-retry", BaseResp.ErrCode.ERR_OK);
+        TestSupport.waitFor(() -> SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false), 20000);
+        assertTrue(login.isFinishing());
+        // The account belongs to the approved code, not to the refused one.
+        assertEquals(nicknameFor("code-retry"), SaveUtils.getPreferences("NICKNAME", ""));
+        showMine(main);
+        assertEquals(nicknameFor("code-retry"), text(main, R.id.name));
     }
 
     @Test
@@ -152,23 +180,32 @@
     }
 
     @Test
-    public void logoutClearsTheAccountAndKeepsTheUserOnTheServer() {
+    public void logoutClearsTheAccountAndKeepsTheUserOnTheServer() throws Exception {
+        Activity main = TestSupport.loggedIn(R.id.rl1, "code-logout");
+        String soleMark = leave(main, R.id.rl_quit);
         // Logout ends the session in the app only; the account is still on the server.
-        assertTrue(StubServer.hasUser(leave("code-logout", R.id.rl_quit)));
-    }
-
-    @Test
-    public void deleteAccountRemovesTheUserOnTheServer() {
+        assertTrue(StubServer.hasUser(soleMark));
+        // Logging in again with the same code reaches that same account.
+        assertEquals(soleMark, logInFromMine(main, "code-logout"));
+    }
+
+    @Test
+    public void deleteAccountRemovesTheUserOnTheServer() throws Exception {
+        Activity main = TestSupport.loggedIn(R.id.rl1, "code-delete");
+        String soleMark = leave(main, R.id.rl_zhuxiao);
         // Deletion must also remove the account from the server.
-        assertFalse(StubServer.hasUser(leave("code-delete", R.id.rl_zhuxiao)));
+        assertFalse(StubServer.hasUser(soleMark));
+        // A deleted account must not lock the user out: logging in again with the same code gives
+        // an account that exists on the server.
+        assertTrue(StubServer.hasUser(logInFromMine(main, "code-delete")));
     }
 
     /**
-     * Logs in, taps an account row on the Mine tab and agrees in the dialog it opens; then the user is
-     * logged out, the tab shows the default and both account rows only toast. Gives the user's soleMark.
+     * Taps an account row on the Mine tab of a logged-in main activity and agrees in the dialog it
+     * opens; then the user is logged out, the tab shows the default and both account rows only
+     * toast. Gives the user's soleMark.
      */
-    private static String leave(String code, int row) {
-        Activity main = TestSupport.loggedIn(R.id.rl1, code);
+    private static String leave(Activity main, int row) {
         String soleMark = SaveUtils.getPreferences("soleMark", "");
         // Login must already have created the account, so the later server check compares against
         // a user that did exist.
@@ -199,6 +236,28 @@
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(2).select();
     }
 
+    /**
+     * Logs in again from the Mine tab of a logged-out main activity through the avatar, ticking the
+     * agreement and approving the WeChat request with the given code. Checks that the login screen
+     * closes and the Mine tab shows the code's nickname, and gives the new soleMark.
+     */
+    private static String logInFromMine(Activity main, String code) throws Exception {
+        showMine(main);
+        main.findViewById(R.id.head_image).performClick();
+        Activity login = TestSupport.next(main);
+        assertTrue(login instanceof LoginActivity);
+        login.findViewById(R.id.isReadIv).performClick();
+        login.findViewById(R.id.weixin_login).performClick();
+        TestSupport.wechatReply(code, BaseResp.ErrCode.ERR_OK);
+        TestSupport.waitFor(() -> SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false), 20000);
+        assertTrue(login.isFinishing());
+        showMine(main);
+        assertEquals(nicknameFor(code), text(main, R.id.name));
+        String soleMark = SaveUtils.getPreferences("soleMark", "");
+        assertFalse(soleMark.isEmpty());
+        return soleMark;
+    }
+
     /** The nickname WeChat's OAuth stand-in gives the account of an authorisation code. */
     static String nicknameFor(String code) throws Exception {
         // SHA-256 of "openid:" plus the code, URL-safe Base64 without padding, keeping the first 8
